When an LE scan cannot start, the scan tab silently shows an empty list and never tries again, even after leaving and returning. The user should see a short message with the error code. The next time the tab starts, it should try scanning again.

Today `startScan` sets `scanning` to true before calling `startScan` on the LE scanner. The anonymous `ScanCallback` only overrides `onScanResult`. If the system rejects the scan, for example because app registration fails or the hardware does not support it, nothing reacts. `scanning` stays true, the list stays empty, and no message explains why. Because `startScan` returns early while `scanning` is set, every later `onStart` is a no-op. The only reset is `stopScan`, which runs in `onDestroyView` or on a device tap. So the tab stays dead until its view is rebuilt. Take error code 2 as an example. Today it gives an empty list, no feedback, and no retry on return. With the change it shows a toast "Scan failed (2)", clears `scanning`, and the next `onStart` calls the scanner again.

The natural hook is `onScanFailed` on the same callback object, since the scanner reports errors there. I could show the message through the activity's `showValue`, as the share action does. That probably opens a value display meant for device details, though, which is too heavy for a transient error. A `Toast` built from the fragment's existing `context` is lighter and needs only one import. The text is a literal with the numeric code, which is enough to diagnose without adding resources.

One failure code needs care. With `SCAN_FAILED_ALREADY_STARTED` (1), a scan with this very callback is still running. Clearing the flag there would make `stopScan` skip stopping it, and a later `startScan` would fail the same way again. So for code 1 the flag stays set and only the message appears. For every other code the flag is cleared. The comment on `scanning` has to say that a failed start clears it again. The callback runs on the main thread, and the scan is stopped in `onDestroyView`, so `context` is still attached when the toast is made.

A test should pin down two cases. Delivering `onScanFailed(2)` must let a following `onStart` call the scanner again. Delivering `onScanFailed(1)` must keep `onDestroyView` stopping the scan.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +58,22 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Stops a second startScan (from onStart and the enable result) from starting another scan. It
-     * also keeps stopScan from touching the scanner when no scan began.
+     * also keeps stopScan from touching the scanner when no scan began. A scan that fails to start
+     * clears it again, so the next startScan retries.
      */
     private boolean scanning = false;
 
     private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanFailed(int errorCode) {
+            // An already started scan still runs with this callback, so the flag stays set and
+            // stopScan can still end it.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
+            Toast.makeText(context, "Scan failed (" + errorCode + ")", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // getScanRecord can be null; null bytes parse to an empty record list.
